On the About screen, only the four agreement rows ignore a quick second tap. Every other row, such as the permission list, privacy policy or introduction, opens its web page again on each tap, so a double tap can stack two copies and the user has to press back twice. All rows should open their page once for a quick double tap, as the agreement rows do.

The About screen wires its rows in two ways. Terms of use, merchant service, consumer rights and protection of minors go through RxView.click with throttleFirst at 1000 milliseconds. The permission list, third party SDK, personal info, third party sharing, policy, service, introduction and online goods rows use a bare setOnClickListener, which calls gotoH5 or gotoH5WithFullPath on every click it receives. Nothing in those listeners remembers that a page has just been requested, so a second tap that lands before the web page covers the screen makes a second request.

Take viewAcCollectPermission with taps at 0 ms and 300 ms. At present its listener calls gotoH5 with PERMISSION_CHECK_LIST twice. With the throttle in front, the click at 0 ms passes at once and the one at 300 ms falls inside the window and is dropped, so there is one call. Taps at 0 ms and 1500 ms give two calls both before and after, which is right, because the second is a deliberate return to the row. The same two quick taps on viewTermsOfUse already give one call today and still will.

The screen already holds the answer in its agreement rows, so I reuse that operator and that window rather than invent a timestamp check or disable the view after a click, which would need something to enable it again. Copying the chain onto eight more rows would work, but it repeats the interval twelve times and leaves it easy for the next row to miss it, which is how this gap looks today. I prefer one small private function that takes the row and the action, and I send the four agreement rows through it too, with their interval unchanged. Each row keeps its own window: tapping one row and then quickly another still opens both pages, as the agreement rows behave now. A window shared by the whole screen would be a wider change in behaviour, and I leave it out.

The bodies of the rows stay as they are, including the flavor checks that choose between targets, and they are still evaluated at the moment of the click. throttleFirst lets the first click through immediately, so a single tap should feel no slower; a debounce would delay it. The introduction row is still hidden for the CN flavor after its click handling is attached, and that order does not matter to the throttle. The header comment says the other rows use plain click listeners, which stops being true, so it has to change as well.

A test should click each row twice within a second and expect one page request, then click again after the window and expect another. The policy and service rows deserve that check under both the Google flavor and another one, since their target differs. It is also worth pinning that quick taps on two different rows still produce two requests.

@@ -2,8 +2,8 @@
  * Builds the About screen: it inflates the layout, sets the toolbar title and logo, then wires
  * each row to open a web page. gotoH5 is given a relative path and gotoH5WithFullPath a complete
  * URL. Env flavor checks decide which target some rows open, and whether the logo background and
- * the introduction row are shown. The four agreement rows use RxView with throttleFirst, while the
- * other rows use plain click listeners.
+ * the introduction row are shown. Every row is wired through onRowClick, which uses RxView with
+ * throttleFirst so that a quick double tap opens the page once.
  */
 package com.alrivia.me.impl.activity
 
@@ -57,49 +57,49 @@
 
         // 隐私
         // 权限清单
-        binding.viewAcCollectPermission.root.setOnClickListener {
+        onRowClick(binding.viewAcCollectPermission.root) {
             gotoH5(this,PERMISSION_CHECK_LIST)
         }
 
         // 第三方 sdk 列表
-        binding.viewAcThirdPartySdk.root.setOnClickListener {
+        onRowClick(binding.viewAcThirdPartySdk.root) {
             gotoH5(this,THIRD_PARTY_SDK_LIST)
         }
 
         // 个人信息收集清单
-        binding.viewAcCollectUserInfo.root.setOnClickListener {
+        onRowClick(binding.viewAcCollectUserInfo.root) {
 
             gotoH5(this,PERSONAL_INFO_COLLECT_LIST)
 
         }
 
         // 第三方共享机构
-        binding.viewAcThirdPartyShare.root.setOnClickListener{
+        onRowClick(binding.viewAcThirdPartyShare.root) {
             gotoH5(this,THIRD_PARTY_SHARING_LIST)
         }
 
         // 服务协议
-        RxView.click(binding.viewTermsOfUse.root).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe{
+        onRowClick(binding.viewTermsOfUse.root) {
             gotoH5(this,TERMS_OF_USE)
         }
 
         // 商家服务协议
-        RxView.click(binding.viewMerchantServiceAgreement.root).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe{
+        onRowClick(binding.viewMerchantServiceAgreement.root) {
             gotoH5(this,MERCHANT_SERVICE_AGREEMENT)
         }
 
         // 消费者权益保障协议
-        RxView.click(binding.viewConsumerRightsProtection.root).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe{
+        onRowClick(binding.viewConsumerRightsProtection.root) {
             gotoH5(this,CONSUMER_RIGHTS_PROTECTION)
         }
 
         // 未成年人保护协议
-        RxView.click(binding.protectionOfMinorsProtection.root).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe{
+        onRowClick(binding.protectionOfMinorsProtection.root) {
             gotoH5(this,PROTECTION_OF_MINORS_PROTECTION)
         }
 
         // 隐私政策
-        binding.policy.root.setOnClickListener {
+        onRowClick(binding.policy.root) {
             // The Google flavor gives gotoH5 a relative path, while other flavors pass a full URL
             // constant to gotoH5WithFullPath.
             if(Env.isGoogleFlavor()){
@@ -110,7 +110,7 @@
         }
 
         // 服务协议
-        binding.service.root.setOnClickListener {
+        onRowClick(binding.service.root) {
             if(Env.isGoogleFlavor()){
                 gotoH5(this,"accessory/agreement/#/term-of-use")
             } else {
@@ -119,7 +119,7 @@
         }
 
         // 关于我们
-        binding.introduction.root.setOnClickListener {
+        onRowClick(binding.introduction.root) {
             // Google 版与其他版本指向不同的官网
             if (Env.isGoogleFlavor()) {
                 // The site opened depends on flavor; the CN flavor never reaches this listener
@@ -131,7 +131,7 @@
         }
 
         // 在线商品&服务协议
-        binding.onlineGoodServiceProtocal.root.setOnClickListener {
+        onRowClick(binding.onlineGoodServiceProtocal.root) {
             if (Env.isGoogleFlavor()) {
                 gotoH5WithFullPath(this,url = ONLINE_GOOD_SERVICE_PROTOCOL_URL)
             } else {
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Runs open for a tap on row and ignores further taps on the same row for one second, so a
+     * double tap does not stack two copies of the page. Each row has its own window.
+     */
+    private fun onRowClick(row: View, open: () -> Unit) {
+        RxView.click(row).throttleFirst(1000L,TimeUnit.MILLISECONDS).subscribe{
+            open()
+        }
+    }
+
+    /**
      * Runs on each setContentView; it passes an empty title and zero values to handleBar, and
      * onCreate sets the real title afterwards.
      */
